The bounds guard in GridSampler states its rule twice. The backward pass in checkAndNudgePoints repeats the range test, the throw and the four one-pixel corrections that the forward pass already has. Anyone who adjusts the tolerance or the edge handling has to make the same change in both, and a slip would make the two ends of a point list behave differently. Please restructure the guard so the rule exists once and serves both directions. Results, exceptions and the treatment of interior points must stay exactly as they are, and the comments should describe the guard accurately.

checkAndNudgePoints walks a flat list of x,y pairs from the front, and then a second loop walks the same list from the back. The backward loop carries the whole rule itself: truncate both coordinates, throw if x is below -1 or above width or y is below -1 or above height, then pull -1 to 0.0f and width or height to the last valid column or row. The forward loop applies that same rule. The only real differences between the loops are where they start, which way they move and which end of the array stops them.

That duplication is the weakness. Nothing is wrong with the result today, but the rule is easy to break. If someone widens the tolerance or changes what counts as an edge in one loop and overlooks the other, the guard treats the first point of a list differently from the last. Such a mistake is quiet, because a barcode that maps comfortably inside the image never reaches the corrections at all.

I want the pass itself to become a private method that takes a starting offset and a step. checkAndNudgePoints keeps its signature and its protected access and makes two calls: one from offset 0 with step 2, one from points.length - 2 with step -2. The order matters and stays front first, then back. DefaultGridSampler calls the guard with its input and points, and a test calls it directly, so neither has to change.

The loop condition needs a little care. The forward loop only has to test against points.length and the backward one only against zero. A shared loop tests both, and in each direction one half is simply always true: offsets counting up from 0 are never negative, and offsets counting down from points.length - 2 never reach the length. An empty list gives starts of 0 and -2, and both fail the condition at once, so nothing is read, just as now.

The nudged flag also gets simpler. Today it has to be set back to true between the loops, with a comment explaining why, because the forward pass normally leaves it false. As a local variable of the shared pass it begins as true on every call, so the back end always gets at least one look however the front pass ended. The reset and its explanation can go, and the reason for the second call is better stated beside the calls themselves.

As an example, take an image 100 wide and 50 high and the points (-1, 10), (30, 10), (100.5, 10). Today the forward loop moves the first x to 0, finds the second point needs nothing and stops. The backward loop truncates 100.5 to 100, moves it to 99, meets the middle point and stops. The list ends as (0, 10), (30, 10), (99, 10). With the shared pass, the call starting at 0 does the first half and the call starting at 4 does the second, visiting the same offsets in the same order and leaving the same values.

A second example shows what I deliberately leave alone. With (10, 10), (500, 10), (20, 10) on the same image, the forward pass stops at the first point and the backward pass at the last, so the 500 is neither moved nor rejected. The new form does precisely that too. A single loop over every pair would be shorter still, but it would throw for this list, and that is a change of behaviour rather than a restructuring. The existing method description says that anything farther out throws, which reads as a promise about every point, so I want it to say that checking stops early and interior points may be skipped.

I also considered going further and sharing the correction between the x and y axes through a per-coordinate helper. I prefer not to. The range test covers both coordinates before either is written, so a rejected point is left untouched, and that order is easier to see when the test and the corrections sit together in one body. Two short branches per axis, appearing once, are not much of a burden.

Since one copy of the rule remains, its comment ought to cover both edges. The present example explains only the high side, where 100.9 becomes 100 and is nudged while 101 throws. The cast truncates toward zero, so -1.9 becomes -1 and is nudged, whereas -2 throws. That is worth a line, because someone expecting a floor would guess that -1.9 is rejected. The comment on the class can say as well that one pass runs from each end.

A test should pin the symmetry. A list whose first point is one pixel out and the reversed list should give mirrored results, and a point at -2 should raise NotFoundException at whichever end it sits; one existing test already expects that for the single point (-2, 0). I would add the 500 case to fix the interior behaviour, an empty list, and a list where every point needs moving, so that the forward pass runs right through and the backward pass then finds nothing left to do.

@@ -2,7 +2,8 @@
  * Abstract sampler that turns a region of a MonochromeBitmapSource into a BitMatrix, with a shared
  * default instance created on first use. checkAndNudgePoints is the bounds guard that subclasses
  * run on mapped points before reading pixels. It allows the one-pixel overshoot that mapping can
- * produce at the grid's edges and rejects anything larger.
+ * produce at the grid's edges and rejects anything larger. The rule is written once, in
+ * nudgeInward, and is applied from each end of the point list in turn.
  */
 package com.google.zxing.a;
 
@@ -34,20 +35,37 @@
 
     /**
      * Points are x,y pairs. A coordinate one pixel outside the image (-1, width or height) is
-     * moved onto the nearest edge pixel, and anything farther out throws.
+     * moved onto the nearest edge pixel, and a checked point farther out throws. Checking runs
+     * inward from the front of the list and then from the back, and each run ends at the first
+     * point that needs no change, so interior points may be left unchecked.
      */
     protected static void checkAndNudgePoints(MonochromeBitmapSource image, float[] points)
             throws NotFoundException {
+        // The second call makes sure that the last point is always checked, even when the first
+        // one stops early.
+        nudgeInward(image, points, 0, 2);
+        nudgeInward(image, points, points.length - 2, -2);
+    }
+
+    /**
+     * One pass of the guard. It handles the pair at offset start, then moves on by step for as long
+     * as the pair just handled had to be changed. A step of 2 walks in from the front of the list
+     * and a step of -2 from the back. A pair that is too far out throws before either of its
+     * coordinates is changed.
+     */
+    private static void nudgeInward(MonochromeBitmapSource image, float[] points, int start,
+            int step) throws NotFoundException {
         int width = image.width;
         int height = image.height;
         boolean nudged = true;
-        // Each pass stops at the first pair needing no change, so only points at the two ends of
-        // the list are checked. Interior points are left as they are.
-        for (int offset = 0; offset < points.length && nudged; offset += 2) {
+        // The pass stops at the first pair needing no change, and the pairs beyond it are left as
+        // they are. Both ends of the array are tested because step may have either sign.
+        for (int offset = start; offset >= 0 && offset < points.length && nudged; offset += step) {
             int x = (int) points[offset];
             int y = (int) points[offset + 1];
             // The coordinates were truncated first. For example, with width 100, x = 100.9 becomes
-            // 100 and is nudged, while x = 101 throws.
+            // 100 and is nudged, while x = 101 throws. Truncation is toward zero, so on the low
+            // side x = -1.9 becomes -1 and is nudged, while x = -2 throws.
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -68,30 +86,5 @@
                 nudged = true;
             }
         }
-        // Reset so the backward pass always checks at least the last point, working inward from
-        // the far end as the first pass did from the front.
-        nudged = true;
-        for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            nudged = false;
-            if (x == -1) {
-                points[offset] = 0.0f;
-                nudged = true;
-            } else if (x == width) {
-                points[offset] = (float) (width - 1);
-                nudged = true;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[offset + 1] = (float) (height - 1);
-                nudged = true;
-            }
-        }
     }
 }
